The translated error codes are numbered by the layer they come from, which says nothing about what the user can do next. A lost login, for example, turns up under the live, IM and identity ranges alike, so every screen has to keep its own list of codes to tell it from a passing failure. Let callers ask, for any translated code, whether to try again, sign in again, change the message, or whether there is no general remedy. Success, unknown codes and setup mistakes count as no remedy. Existing codes and translations must stay as they are.

The class does one thing today: it turns a raw code into one of the app's own numbers. The header comment says the numbers are grouped by range, with 16xx for general live errors and 17xx for audio/video errors, then IM, identity and message ranges. The static block fills errMaps with pairs, and getErrorCode returns the mapped value or NO_ERR. That answers where an error came from, and nothing more.

What a screen needs next is usually a different question: does it offer another try, send the user to sign in, or just show the text? The ranges do not answer it, because the answer cuts across them. LIVE_ERR_KICK_OUT and LIVE_ERR_EXPIRE sit in the base section, IM_USER_ERR_KICK_OUT and IM_USER_ERR_EXPIRE come from the IM codes, and TLS_USER_ERR_EXPIRE is an identity code. All five mean, as far as I can tell from their names, that the login no longer holds.

Timeouts show the same scatter. ERR_TIMEOUT and ERR_SERVER_TIMEOUT are audio/video codes, while IM_USER_ERR_TIMEOUT belongs to IM. A caller who wants to treat them alike has to know all three. I know that the cloud message controller already switches over translated codes by name, with the live and IM kick-out codes and several identity codes each as their own case label. Any other screen wanting the same judgement has to build such a list again, and a new code has to be remembered in each of them.

So the judgement belongs next to the translation. I want one public question, getRecovery, that takes a translated code and returns one of four int constants: RECOVERY_NONE, RECOVERY_RETRY, RECOVERY_LOGIN and RECOVERY_EDIT_MESSAGE. Plain int constants match how the class already expresses everything else, and they work as case labels just as the error codes do.

The obvious cheap answer is to divide the code by a hundred and reason from the range, but that fails on exactly the cases that matter. The identity range alone holds both kinds: TLS_USER_ERR_EXPIRE_ZERO, 1902, is cured by signing in again, whereas TLS_USER_IDENTIFIER_APP_ID_MISMATCH, 1903, is a mismatch of application ids that a second login would only repeat. The recovery really is a property of each code, not of its block.

A separate switch inside getRecovery would work and would leave the static block alone. I decide against it because it makes a second list that can drift: someone adds a pair to errMaps, forgets the switch, and the new code silently has no remedy. If the pair and its recovery go in through one call, register, with three required arguments, leaving the recovery out does not compile. That is worth rewriting the puts in the static block, which is otherwise a mechanical change with the same pairs in the same order.

The recoveries live in a second map beside errMaps, keyed by the translated code. I keep errMaps itself as it is, public and typed from Integer to Integer, since other code may read it directly. The new map is private, because getRecovery is the only way it needs to be read. It has to be declared above the static block, since static fields are initialised in textual order and register writes to it from there; directly under errMaps is the natural spot.

Keying by the translated code rather than the raw one follows from who asks. The raw constants are package-private and the header says outside callers see only the translated side, so a screen typically holds the result of getErrorCode by the time it wonders what to do. The cost is that handing getRecovery a raw code by mistake gives RECOVERY_NONE rather than a complaint. The Javadoc therefore says plainly which side it expects.

Sorting the codes needs some care. Retry goes to things that can pass on their own: the not-ready pair, failing to enter the room, a busy line, the network error, the three timeouts, an SDK still initialising, and a server that could not allocate the room resource. Login goes to not being logged in, the kick-outs, the expiries and TLS_USER_IDENTIFIER_MISMATCH, where the identity does not match the user who is signing in. The two message codes ask for a different message. Sending the same text again would probably fail in the same way, so retry would be bad advice there.

Everything else gets RECOVERY_NONE on purpose. Invalid parameters, a call from the wrong thread, an uninitialised SDK and the two application mismatches are mistakes in the program or its setup, and no button on a screen mends them. Missing rooms, missing permission and already being in a room depend on what the screen was doing, so a general answer would be a guess. LIVE_ERR_KICK_OUT is the one I am least sure of, since it could also mean being put out of a room; its neighbour LIVE_ERR_EXPIRE suggests the session, and I read it that way.

Take raw 8050, which the comment in the base section gives as becoming 1613. Today getErrorCode(8050) returns 1613, and the caller must know that this is LIVE_ERR_KICK_OUT and what that implies. Afterwards getErrorCode(8050) still returns 1613, and getRecovery(1613) returns RECOVERY_LOGIN, which is 2. Raw 8006 still becomes 1605, and getRecovery(1605) returns RECOVERY_RETRY, which is 1.

Success and unknown codes need a deliberate answer too. A raw 0 translates to 1600, registered with RECOVERY_NONE, so a success asks nothing of the user. A raw code with no entry, such as 9999, comes back from getErrorCode as 0; that is not a translated code, so it has no recovery entry, and getRecovery(0) falls through to RECOVERY_NONE. The two share a recovery, but a caller can still tell them apart by the codes themselves, so nothing is lost. Falling back to retry for unknown codes would be friendlier on the surface but would promise something the class does not know.

Because the recovery hangs on the translated code, two raw codes that one day share a translation would also share a recovery, and the later registration would win. In the present pairs each translated constant appears once, so this does not arise, but I note the rule on register for whoever adds the next code. The comments also need attention: the one on errMaps says the static block is the only code that fills it, which stops being true once register does the writing, and the header should mention the second table.

A test should first pin the translations, comparing errMaps with the full set of pairs it holds now, since rewriting every entry by hand is where a slip is likeliest. Then it should check getRecovery for the login codes from all three layers, for 1902 against 1903 within the identity range, for both message codes, and for 1600 and 0. Callers that keep their own switches go on working untouched; moving them over to getRecovery is a separate decision, as their handling may be finer than four answers.

@@ -3,8 +3,9 @@
  * numbering, grouped by range: 16xx general live errors, 17xx audio/video errors, 18xx IM SDK
  * errors, 19xx identity errors and 20xx message errors. The raw codes are package-private and the
  * translated codes are public, so outside callers see only the translated side. A static
- * initializer fills errMaps once when the class loads. getErrorCode then looks a raw code up in
- * that map.
+ * initializer fills errMaps once when the class loads, together with the recovery that each
+ * translated code calls for. getErrorCode then looks a raw code up in errMaps, and getRecovery
+ * tells what can be done about a translated code.
  */
 package com.welritor.audio.ilive.error;
 
@@ -73,10 +74,15 @@
     static final int IM_ERR_KICK_OUT = 6208;//kick out
 
     /**
-     * Keyed by raw code with the translated code as value; the static block below is the only code
-     * here that fills it.
+     * Keyed by raw code with the translated code as value; the static block below fills it through
+     * register.
      */
     public static final Map<Integer, Integer> errMaps = new HashMap<>();
+    /**
+     * Keyed by translated code with one of the RECOVERY_ constants as value; filled along with
+     * errMaps.
+     */
+    private static final Map<Integer, Integer> recoveries = new HashMap<>();
     /**
      * What a raw 0 translates to, so a success passed through getErrorCode comes back as 1600
      * rather than 0.
@@ -128,53 +134,80 @@
     public static final int TLS_USER_IDENTIFIER_MISMATCH = 1905;
     public static final int TLS_USER_APP_SDK_ID_MISMATCH = 1906;
 
+    /**
+     * No general remedy: success, unknown codes, setup or programming mistakes, and errors whose
+     * handling depends on what the caller was doing.
+     */
+    public static final int RECOVERY_NONE = 0;
+    /**
+     * The failure may pass by itself, so the same operation can be tried again.
+     */
+    public static final int RECOVERY_RETRY = 1;
+    /**
+     * The login is missing or no longer valid, so the user has to sign in again.
+     */
+    public static final int RECOVERY_LOGIN = 2;
+    /**
+     * The message was refused for its content and has to be changed before it is sent again.
+     */
+    public static final int RECOVERY_EDIT_MESSAGE = 3;
+
     static {
         //base
-        errMaps.put(NO_ERR, LIVE_USER_NO_ERR);
+        register(NO_ERR, LIVE_USER_NO_ERR, RECOVERY_NONE);
         // The 16xx values are not a fixed offset from the raw 80xx codes (8006 becomes 1605 and
         // 8050 becomes 1613), so every pair has to be listed explicitly.
-        errMaps.put(ERR_IM_NOT_READY, LIVE_ERR_IM_NOT_READY);
-        errMaps.put(ERR_AV_NOT_READY, LIVE_ERR_AV_NOT_READY);
-        errMaps.put(ERR_NO_ROOM, LIVE_ERR_NO_ROOM);
-        errMaps.put(ERR_ENTER_AV_ROOM_FAIL, LIVE_ERR_ENTER_AV_ROOM_FAIL);
-        errMaps.put(ERR_NOT_LOGIN, LIVE_ERR_NOT_LOGIN);
-        errMaps.put(ERR_ALREADY_IN_ROOM, LIVE_ERR_ALREADY_IN_ROOM);
-        errMaps.put(ERR_BUSY_HERE, LIVE_ERR_BUSY_HERE);
-        errMaps.put(ERR_NET_UNDEFINE, LIVE_ERR_NET_UNDEFINE);
-        errMaps.put(ERR_SDK_FAILED, LIVE_ERR_SDK_FAILED);
-        errMaps.put(ERR_INVALID_PARAM, LIVE_ERR_INVALID_PARAM);
-        errMaps.put(ERR_NOT_FOUND, LIVE_ERR_NOT_FOUND);
-        errMaps.put(ERR_KICK_OUT, LIVE_ERR_KICK_OUT);
-        errMaps.put(ERR_EXPIRE, LIVE_ERR_EXPIRE);
-        errMaps.put(ERR_ALLOC_FAIL,LIVE_ERR_ALLOC_FAIL);
+        register(ERR_IM_NOT_READY, LIVE_ERR_IM_NOT_READY, RECOVERY_RETRY);
+        register(ERR_AV_NOT_READY, LIVE_ERR_AV_NOT_READY, RECOVERY_RETRY);
+        register(ERR_NO_ROOM, LIVE_ERR_NO_ROOM, RECOVERY_NONE);
+        register(ERR_ENTER_AV_ROOM_FAIL, LIVE_ERR_ENTER_AV_ROOM_FAIL, RECOVERY_RETRY);
+        register(ERR_NOT_LOGIN, LIVE_ERR_NOT_LOGIN, RECOVERY_LOGIN);
+        register(ERR_ALREADY_IN_ROOM, LIVE_ERR_ALREADY_IN_ROOM, RECOVERY_NONE);
+        register(ERR_BUSY_HERE, LIVE_ERR_BUSY_HERE, RECOVERY_RETRY);
+        register(ERR_NET_UNDEFINE, LIVE_ERR_NET_UNDEFINE, RECOVERY_RETRY);
+        register(ERR_SDK_FAILED, LIVE_ERR_SDK_FAILED, RECOVERY_NONE);
+        register(ERR_INVALID_PARAM, LIVE_ERR_INVALID_PARAM, RECOVERY_NONE);
+        register(ERR_NOT_FOUND, LIVE_ERR_NOT_FOUND, RECOVERY_NONE);
+        register(ERR_KICK_OUT, LIVE_ERR_KICK_OUT, RECOVERY_LOGIN);
+        register(ERR_EXPIRE, LIVE_ERR_EXPIRE, RECOVERY_LOGIN);
+        register(ERR_ALLOC_FAIL, LIVE_ERR_ALLOC_FAIL, RECOVERY_NONE);
 
         //av
-        errMaps.put(AV_ERR_REPEATED_OPERATION, ERR_REPEATED_OPERATION);
-        errMaps.put(AV_ERR_HAS_IN_THE_STATE, ERR_HAS_IN_THE_STATE);
-        errMaps.put(AV_ERR_INVALID_ARGUMENT, ERR_INVALID_ARGUMENT);
-        errMaps.put(AV_ERR_TIMEOUT, ERR_TIMEOUT);
-        errMaps.put(AV_ERR_NOT_IN_MAIN_THREAD,ERR_NOT_IN_MAIN_THREAD);
-        errMaps.put(AV_ERR_SERVER_INVALID_ARGUMENT,ERR_SERVER_INVALID_ARGUMENT);
-        errMaps.put(AV_ERR_SERVER_NO_PERMISSION,ERR_SERVER_NO_PERMISSION);
-        errMaps.put(AV_ERR_SERVER_TIMEOUT,ERR_SERVER_TIMEOUT);
-        errMaps.put(AV_ERR_SERVER_ALLOC_RESOURCE_FAILED,ERR_SERVER_ALLOC_RESOURCE_FAILED);
-        errMaps.put(AV_ERR_SERVER_ROOM_NOT_EXIST,ERR_SERVER_ROOM_NOT_EXIST);
+        register(AV_ERR_REPEATED_OPERATION, ERR_REPEATED_OPERATION, RECOVERY_NONE);
+        register(AV_ERR_HAS_IN_THE_STATE, ERR_HAS_IN_THE_STATE, RECOVERY_NONE);
+        register(AV_ERR_INVALID_ARGUMENT, ERR_INVALID_ARGUMENT, RECOVERY_NONE);
+        register(AV_ERR_TIMEOUT, ERR_TIMEOUT, RECOVERY_RETRY);
+        register(AV_ERR_NOT_IN_MAIN_THREAD, ERR_NOT_IN_MAIN_THREAD, RECOVERY_NONE);
+        register(AV_ERR_SERVER_INVALID_ARGUMENT, ERR_SERVER_INVALID_ARGUMENT, RECOVERY_NONE);
+        register(AV_ERR_SERVER_NO_PERMISSION, ERR_SERVER_NO_PERMISSION, RECOVERY_NONE);
+        register(AV_ERR_SERVER_TIMEOUT, ERR_SERVER_TIMEOUT, RECOVERY_RETRY);
+        register(AV_ERR_SERVER_ALLOC_RESOURCE_FAILED, ERR_SERVER_ALLOC_RESOURCE_FAILED, RECOVERY_RETRY);
+        register(AV_ERR_SERVER_ROOM_NOT_EXIST, ERR_SERVER_ROOM_NOT_EXIST, RECOVERY_NONE);
 
         //user
-        errMaps.put(IM_SDK_UNINITIALIZED, IM_USER_SDK_UNINITIALIZED);
-        errMaps.put(IM_ERR_TIMEOUT, IM_USER_ERR_TIMEOUT);
-        errMaps.put(IM_SDK_ERR_INITIALIZATION, IM_USER_SDK_ERR_INITIALIZATION);
-        errMaps.put(IM_ERR_EXPIRE, IM_USER_ERR_EXPIRE);
-        errMaps.put(IM_ERR_KICK_OUT, IM_USER_ERR_KICK_OUT);
-        errMaps.put(TLS_ERR_EXPIRE, TLS_USER_ERR_EXPIRE);
-        errMaps.put(TLS_ERR_EXPIRE_ZERO, TLS_USER_ERR_EXPIRE_ZERO);
-        errMaps.put(TLS_IDENTIFIER_APP_ID_MISMATCH, TLS_USER_IDENTIFIER_APP_ID_MISMATCH);
-        errMaps.put(TLS_IDENTIFIER_MISMATCH, TLS_USER_IDENTIFIER_MISMATCH);
-        errMaps.put(TLS_APP_SDK_ID_MISMATCH, TLS_USER_APP_SDK_ID_MISMATCH);
+        register(IM_SDK_UNINITIALIZED, IM_USER_SDK_UNINITIALIZED, RECOVERY_NONE);
+        register(IM_ERR_TIMEOUT, IM_USER_ERR_TIMEOUT, RECOVERY_RETRY);
+        register(IM_SDK_ERR_INITIALIZATION, IM_USER_SDK_ERR_INITIALIZATION, RECOVERY_RETRY);
+        register(IM_ERR_EXPIRE, IM_USER_ERR_EXPIRE, RECOVERY_LOGIN);
+        register(IM_ERR_KICK_OUT, IM_USER_ERR_KICK_OUT, RECOVERY_LOGIN);
+        register(TLS_ERR_EXPIRE, TLS_USER_ERR_EXPIRE, RECOVERY_LOGIN);
+        register(TLS_ERR_EXPIRE_ZERO, TLS_USER_ERR_EXPIRE_ZERO, RECOVERY_LOGIN);
+        // The two app mismatches are setup mistakes that another login would only repeat.
+        register(TLS_IDENTIFIER_APP_ID_MISMATCH, TLS_USER_IDENTIFIER_APP_ID_MISMATCH, RECOVERY_NONE);
+        register(TLS_IDENTIFIER_MISMATCH, TLS_USER_IDENTIFIER_MISMATCH, RECOVERY_LOGIN);
+        register(TLS_APP_SDK_ID_MISMATCH, TLS_USER_APP_SDK_ID_MISMATCH, RECOVERY_NONE);
 
         //msg
-        errMaps.put(MESSAGE_HAS_SENSITIVE, IM_MESSAGE_HAS_SENSITIVE);
-        errMaps.put(MESSAGE_TOO_LONG, IM_MESSAGE_TOO_LONG);
+        register(MESSAGE_HAS_SENSITIVE, IM_MESSAGE_HAS_SENSITIVE, RECOVERY_EDIT_MESSAGE);
+        register(MESSAGE_TOO_LONG, IM_MESSAGE_TOO_LONG, RECOVERY_EDIT_MESSAGE);
+    }
+
+    /**
+     * Enters one code in both maps. Raw codes that share a translated code share its recovery too.
+     */
+    private static void register(int rawCode, int errorCode, int recovery){
+        errMaps.put(rawCode, errorCode);
+        recoveries.put(errorCode, recovery);
     }
 
     /**
@@ -189,4 +222,16 @@
         return NO_ERR;
     }
 
+    /**
+     * Tells what can be done about an error, as one of the RECOVERY_ constants. Takes a translated
+     * code as returned by getErrorCode, not a raw one; a code without an entry, including the 0
+     * that getErrorCode returns for unlisted codes, gives RECOVERY_NONE.
+     */
+    public static int getRecovery(int errorCode){
+        if (recoveries.containsKey(errorCode)){
+            return recoveries.get(errorCode);
+        }
+        return RECOVERY_NONE;
+    }
+
 }
